When joining a room fails with error 21001 or 21003, the fragment joins again at once with the same token and no limit, so a lasting fault becomes an endless run of join calls and toasts.

Automatic rejoining should wait 1 second, double the wait after each failure, and stop after five tries. The toasts should state the wait, the try number and when it stops. Returning to the screen while a retry is waiting or has stopped should join immediately with a full set of tries. Once the session has ended, nothing may rejoin. Handling of other error codes stays the same.

The present DISCONNECTED branch in onConnectionStateChanged treats codes 21001 and 21003 as recoverable, which is sensible, but its recovery is a bare mEngine.join(mRoomToken) inside the callback. Nothing counts those calls and nothing separates them in time. If the fault that caused the error is still there, the new join fails with the same code, the same branch runs, and the cycle repeats at whatever speed the service or the network can refuse it.

Take a service check that keeps failing with 21001 for a minute. Under the present lines the first error shows a toast and joins, the second error does the same, and so on for the full minute, with logAndToast cancelling each message to show an identical one. With the new lines the first error shows a toast ending in "1秒后重新加入（1/5）" and joins one second later. Further failures wait 2, 4, 8 and 16 seconds. The sixth error in a row finds mRejoinAttempts at 5, so the fragment stops and the toast asks the user to check the network and enter again.

I choose a doubling delay over a fixed one because the two codes cover different situations. A momentary fault at the service check should be recovered quickly, and one second is barely noticeable in a live room. A real outage needs room, and five waits of 1, 2, 4, 8 and 16 seconds spread the tries over 31 seconds plus the time each join takes. The shift REJOIN_BASE_DELAY_MS shl mRejoinAttempts is computed before the counter goes up, so the first wait is exactly the base delay. With the limit at five it cannot grow past 16 seconds, so a separate cap would never be reached.

The wait itself has to be asynchronous. The callback shows toasts and calls releaseClient directly, so it probably runs on the main thread, and sleeping there would freeze the room. A Handler on the main looper with one reusable Runnable is enough: postDelayed starts the wait and removeCallbacks ends it. Because there is a single Runnable and scheduleRejoin removes it before posting, two errors in quick succession cannot leave two timers running.

A counter alone is not sufficient, because onResume needs to know more than mIsJoinedRoom can tell it. That flag turns true on CONNECTED and is never reset, so after one good connection the present onResume never joins again. Conversely, if the very first join fails, the flag is still false, and a resume during the delay would join while the timer is also about to join. I therefore track a small RejoinState with four values: IDLE, WAITING, GAVE_UP and CLOSED.

With that state, joinOnResume has a clear rule. In IDLE it behaves as now and joins only while mIsJoinedRoom is false. In WAITING or GAVE_UP it joins right away, whatever mIsJoinedRoom says, after clearing the timer and the counter. In CLOSED it does nothing. For example, a user who was connected gets 21003 while the screen is paused and comes back half a second later. The present onResume sees mIsJoinedRoom as true and joins nothing. The new one sees WAITING, removes the timer and joins immediately with all five tries available.

I considered resetting mIsJoinedRoom to false on every error instead, which would avoid an extra state. That would make onResume join again after codes such as 10022 or 10054 that arrive on a previously connected session, where today it does not. It would also let a resume join after releaseClient has run. Both are changes nobody needs, so the flag keeps its meaning of a first successful connection and the new state carries the rest.

I also considered suspending the timer in the background. The present code rejoins whether or not the screen is resumed, so I keep that: a short absence can heal by itself, and the limit of five now bounds what happens if it does not. A resume then only has to shorten a wait or restart a stopped sequence.

Ending the session is the part that needs the most care, since a delayed join is new and could outlive its client. releaseClient and onDestroyView both call closeRejoin before anything else, which removes the Runnable and sets CLOSED. An error that arrives late for a join already in flight reaches scheduleRejoin, finds CLOSED and returns without a toast. The same state also keeps onResume from joining with an expired token after 10002 has released a client that never connected, which the present condition on mIsJoinedRoom would permit.

CLOSED must not be permanent for the fragment object, however, because its view can be created again and onViewCreated then builds a new engine. So onViewCreated sets the state back to IDLE and the counter to 0. Callers need nothing new: the activity still replaces its container with RTCRoomFragment.newInstance(roomToken), and CUSTOM_MESSAGE_KICKOUT is unchanged.

On CONNECTED I call resetRejoin, so the next disconnect starts from a one-second wait instead of inheriting an old count. This means a connection that is repeatedly established and then lost is not stopped by the limit, though each of those rounds now waits at least a second. I accept that, because a session that really does connect is worth restoring. Requiring some period of stability before the reset would need another timer and a threshold I have no basis for choosing.

The error mapping moves out of the deeply nested callback into handleDisconnectError. The callback keeps only the test that info is present and its reason is ERROR, and the function decides between telling the user, releasing and scheduling. Codes 10001, 10002, 21005, 10022, 10054 and the fallback keep their texts and actions. The local user is still removed from mRoomUsersMergeOption after every code, and CONNECTED registers that user again before publishing. Remote users are not touched here, as now; whether the SDK reports them leaving during a longer gap still has to be checked.

The 21003 messages need one adjustment. Today it shows "内部重连失败" and then immediately a second toast with the code and description, and logAndToast cancels the first. I put both pieces into the single reason passed to scheduleRejoin, so the user sees what failed, the detail and the wait together. The comment on mIsJoinedRoom also changes, because it says onResume stops joining after the first connection, and that no longer holds in every state.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that 21001 causes no join before one second and exactly one afterwards, that the waits double, and that the sixth consecutive error schedules nothing. It should also check that CONNECTED restores the one-second wait, that a resume while WAITING yields one join and not two, and that no join follows releaseClient or onDestroyView even with a wait outstanding. A final case should confirm that 10022 still shows its toast without joining.

@@ -5,6 +5,8 @@
  * joins with the token from the arguments. On CONNECTED the local tracks are published, and the
  * publish callback registers them in mRoomUsersMergeOption and recomputes the merge layout. Remote
  * join, publish, subscribe and leave events keep that merge option and the window manager in step.
+ * When the service check or the SDK's own reconnect fails, the room is joined again after a growing
+ * delay, a limited number of times; coming back to the screen starts over at once.
  * A semaphore ties onPause's stopCapture to the next startCapture, and releaseClient or
  * onDestroyView tears everything down.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,10 +94,36 @@
      */
     private val mLocalTrackList = ArrayList<QNLocalTrack>()
     /**
-     * Set true only on CONNECTED and never reset here, so onResume stops calling join after the
-     * first successful connection.
+     * Set true only on CONNECTED and never reset here. After the first successful connection
+     * onResume joins again only when mRejoinState says that a rejoin is waiting or was given up.
      */
     private var mIsJoinedRoom = false
+
+    /**
+     * 自动重新加入房间所处的阶段
+     */
+    private enum class RejoinState {
+        /** No rejoin is scheduled: never needed, already sent, or the room is connected. */
+        IDLE,
+        /** mRejoinRunnable is posted and will join when its delay is over. */
+        WAITING,
+        /** All automatic attempts failed; only onResume joins again. */
+        GAVE_UP,
+        /** The session has ended; nothing may join until a new view is created. */
+        CLOSED
+    }
+
+    private var mRejoinState = RejoinState.IDLE
+    /**
+     * Number of automatic rejoins scheduled since the last CONNECTED or the last join made by
+     * onResume; it selects the next delay and is limited by MAX_REJOIN_ATTEMPTS.
+     */
+    private var mRejoinAttempts = 0
+    private val mRejoinHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable ever posted to mRejoinHandler, so removing it cancels any waiting rejoin.
+     */
+    private val mRejoinRunnable = Runnable { rejoin() }
     /**
      * Raised by the microphone error listener and consumed in onResume, which unpublishes and
      * republishes the microphone track.
@@ -130,6 +160,10 @@
         const val TRACK_TAG_MIC = "MICROPHONE"
         //摄像头流的唯一id
         const val TRACK_TAG_CAMERA = "CAMERA"
+        //自动重新加入房间的最多次数
+        private const val MAX_REJOIN_ATTEMPTS = 5
+        //第一次自动重新加入前的等待时间（毫秒），之后每次翻倍
+        private const val REJOIN_BASE_DELAY_MS = 1000L
         /**
          * Passes the token through the arguments bundle under "room_token", which onViewCreated
          * reads back.
@@ -152,6 +186,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRoomToken = arguments?.getString("room_token")
+        // A new view gets a new engine, so a CLOSED state left by an earlier view must not block it.
+        mRejoinState = RejoinState.IDLE
+        mRejoinAttempts = 0
         val context = view.context.applicationContext
         // Engine events go to mEngineEventListener and push-stream events go to
         // mLiveStreamingListener.
@@ -270,12 +307,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Capture restarts on every resume, gated by the semaphore, while join only repeats until
-        // the first CONNECTED.
+        // Capture restarts on every resume, gated by the semaphore, while joinOnResume decides
+        // whether the room has to be joined.
         startCaptureAfterAcquire()
-        if (!mIsJoinedRoom) {
-            mEngine.join(mRoomToken)
-        }
+        joinOnResume()
         // Republishes the microphone after an error since the last resume; the callback ignores
         // both outcomes, and the flag is cleared right away either way.
         if (mMicrophoneError && mMicrophoneTrack != null) {
@@ -316,10 +351,11 @@
 
 
     /**
-     * Order: the track windows are destroyed, then the room is left, the local tracks are
-     * destroyed, then the SDK is deinitialised.
+     * Order: a waiting rejoin is cancelled, the track windows are destroyed, then the room is
+     * left, the local tracks are destroyed, then the SDK is deinitialised.
      */
     override fun onDestroyView() {
+        closeRejoin()
         mTrackWindowMgr.destroy()
         mEngine.leave()
         for (localTrack in mLocalTrackList) {
@@ -338,9 +374,11 @@
      * message. It tells the activity to exit the RTC room, leaves, destroys windows and tracks,
      * and drops the track fields. mIsJoinedRoom keeps its value. A later onDestroyView repeats
      * leave and the window destroy, but the track list is already empty, so no track is destroyed
-     * twice.
+     * twice. Rejoining is closed before anything else, so neither a waiting rejoin nor onResume
+     * joins the room again.
      */
     private fun releaseClient() {
+        closeRejoin()
         (activity as? LiveRoomInterface)?.exitRtcRoom()
         mEngine.leave()
         mTrackWindowMgr.destroy()
@@ -354,6 +392,117 @@
         mMicrophoneTrack = null
     }
 
+
+    /**
+     * 回到页面时按需加入房间
+     *
+     * In IDLE this joins until the first CONNECTED. A waiting or abandoned rejoin is replaced by
+     * an immediate join, with all automatic attempts available again.
+     */
+    private fun joinOnResume() {
+        val needsJoin = when (mRejoinState) {
+            RejoinState.IDLE -> !mIsJoinedRoom
+            RejoinState.WAITING, RejoinState.GAVE_UP -> true
+            RejoinState.CLOSED -> false
+        }
+        if (needsJoin) {
+            resetRejoin()
+            mEngine.join(mRoomToken)
+        }
+    }
+
+    /**
+     * 延迟后重新加入房间，等待时间逐次翻倍，超过最多次数后停止
+     *
+     * The reason is shown together with the delay and the attempt number, because logAndToast
+     * only keeps the newest message on screen.
+     */
+    private fun scheduleRejoin(reason: String) {
+        // A join that was in flight when the session ended can still report its error here.
+        if (mRejoinState == RejoinState.CLOSED) {
+            return
+        }
+        mRejoinHandler.removeCallbacks(mRejoinRunnable)
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            mRejoinState = RejoinState.GAVE_UP
+            logAndToast("$reason，多次重新加入失败，请检查网络后重新进入直播间")
+            return
+        }
+        // The delay is taken before the counter goes up, so the first one is the base delay.
+        val delayMs = REJOIN_BASE_DELAY_MS shl mRejoinAttempts
+        mRejoinAttempts++
+        mRejoinState = RejoinState.WAITING
+        logAndToast("$reason，${delayMs / 1000}秒后重新加入（$mRejoinAttempts/$MAX_REJOIN_ATTEMPTS）")
+        mRejoinHandler.postDelayed(mRejoinRunnable, delayMs)
+    }
+
+    /**
+     * Runs when the delay is over. The state goes back to IDLE first; if this join fails too, the
+     * next error schedules the next attempt.
+     */
+    private fun rejoin() {
+        if (mRejoinState != RejoinState.WAITING) {
+            return
+        }
+        mRejoinState = RejoinState.IDLE
+        mEngine.join(mRoomToken)
+    }
+
+    /**
+     * Cancels a waiting rejoin and makes all attempts available again. CLOSED is kept, because
+     * only a new view may leave that state.
+     */
+    private fun resetRejoin() {
+        if (mRejoinState == RejoinState.CLOSED) {
+            return
+        }
+        mRejoinHandler.removeCallbacks(mRejoinRunnable)
+        mRejoinAttempts = 0
+        mRejoinState = RejoinState.IDLE
+    }
+
+    /**
+     * 会话结束，不再重新加入房间
+     */
+    private fun closeRejoin() {
+        mRejoinHandler.removeCallbacks(mRejoinRunnable)
+        mRejoinState = RejoinState.CLOSED
+    }
+
+    /**
+     * 处理导致连接断开的错误
+     *
+     * Code 10002 and code 21005 release the client, codes 21001 and 21003 schedule a rejoin with
+     * the same token, and the rest only show a toast.
+     */
+    private fun handleDisconnectError(info: QNConnectionDisconnectedInfo) {
+        val detail = "errorCode:" + info.errorCode + " description:" + info.errorMessage
+        when (info.errorCode) {
+            10001 ->
+                logAndToast("roomToken 错误，请检查后重新生成，再加入房间")
+            10002 -> {
+                logAndToast("roomToken过期")
+                releaseClient()
+            }
+            21005 -> {
+                logAndToast("非预期错误")
+                releaseClient()
+            }
+            10022 ->
+                logAndToast("不允许同一用户重复加入")
+            10054 ->
+                logAndToast("该设备不支持指定的音视频格式，无法进行连麦")
+            21001 ->
+                scheduleRejoin("服务验证时出错，可能为服务网络异常")
+            21003 ->
+                scheduleRejoin("内部重连失败 $detail")
+            else ->
+                logAndToast(detail)
+        }
+        // Runs for every error code, including the ones that rejoin; the local user is added back
+        // on the next CONNECTED.
+        mRoomUsersMergeOption.onUserLeft(getUserId())
+    }
 
     private fun logD(msg: String) {
         Log.d(mTag, msg)
@@ -441,51 +590,8 @@
                 // info, does nothing.
                 when (state) {
                     QNConnectionState.DISCONNECTED -> {
-                        if (info != null) {
-                            if (info.reason == QNConnectionDisconnectedInfo.Reason.ERROR) {
-                                when (info.errorCode) {
-                                    10001 ->
-                                        logAndToast("roomToken 错误，请检查后重新生成，再加入房间")
-                                    // Code 10002 and code 21005 release the client, codes 21001
-                                    // and 21003 join again with the same token, and the rest only
-                                    // show a toast.
-                                    10002 -> {
-                                        logAndToast("roomToken过期")
-                                        releaseClient()
-                                    }
-                                    21005 -> {
-                                        logAndToast("非预期错误")
-                                        releaseClient()
-                                    }
-                                    10022 ->
-                                        logAndToast("不允许同一用户重复加入")
-                                    10054 ->
-                                        logAndToast("该设备不支持指定的音视频格式，无法进行连麦")
-                                    21001 -> {
-                                        logAndToast("服务验证时出错，可能为服务网络异常")
-                                        mEngine.join(mRoomToken)
-                                    }
-                                    21003 -> {
-                                        logAndToast("内部重连失败")
-                                        mEngine.join(mRoomToken)
-                                        logAndToast(
-                                            "errorCode:"
-                                                    + info.errorCode
-                                                    + " description:"
-                                                    + info.errorMessage
-                                        )
-                                    }
-                                    else -> logAndToast(
-                                        "errorCode:"
-                                                + info.errorCode
-                                                + " description:"
-                                                + info.errorMessage
-                                    )
-                                }
-                                // Runs for every error code, including the ones that rejoin; the
-                                // local user is added back on the next CONNECTED.
-                                mRoomUsersMergeOption.onUserLeft(getUserId())
-                            }
+                        if (info != null && info.reason == QNConnectionDisconnectedInfo.Reason.ERROR) {
+                            handleDisconnectError(info)
                         }
                     }
                     QNConnectionState.CONNECTING -> {
@@ -498,6 +604,8 @@
                         mEngine.publish(mPublishResultCallback, mLocalTrackList)
                         logAndToast("连接成功")
                         mIsJoinedRoom = true
+                        // The next disconnect starts again with the shortest delay.
+                        resetRejoin()
                     }
                     QNConnectionState.RECONNECTING -> logAndToast("正在重连……")
                     // Reconnection only shows a toast; it does not republish or reset the merge
